Every setter in the password-reset confirmation view repeats the same "if the view exists, apply the value" block, written out by hand once per field. That makes the class longer than it needs to be and invites drift: a new setter can easily forget the check, or handle a missing view differently from the others. The view should have a single place where the "do nothing when the child view is absent" rule lives. Every public setter should keep its current name, signature and behaviour, so that the reset dialog needs no changes.

The class is a thin wrapper around five child views that `initView` looks up by id. Its public surface is a set of setters: close and back click listeners, the title, the email, the reset button's text and listener, and the reset button's enabled state. The class comment promises that every setter does nothing if its view is missing, and each setter keeps that promise with its own `if(x != null) { x.doSomething(...); }` block. There are six such blocks across the setters. `setResetPasswordButton` repeats the same check around two calls. Only the field and the one method call differ between them.

The weakness is plain repetition. The null-tolerance rule is stated once in the class comment but written out six times in code. Whoever adds the next setter has to copy the pattern by hand, and nothing ties the copies together. The copies are already split by operation. Three of them attach click listeners, three set text, and one toggles enabled. So three small private helpers, one per operation, cover every case without any awkward generality.

I will add `setClickListenerIfPresent(View, OnClickListener)`, `setTextIfPresent(TextView, CharSequence)` and `setEnabledIfPresent(View, boolean)`. Each is private and static, because none needs instance state; each receives the child view as an argument. I type the listener and enabled helpers on `View`, because `ImageButton` and `Button` both reach `setOnClickListener` and `setEnabled` through it. That needs an `android.view.View` import. The file does not import it yet; it refers to `OnClickListener` only through the layout's inherited member type. The text helper takes `TextView`, which covers `titleTextView`, `emailTextView` and the `Button` used for reset, since `Button` extends `TextView`.

I considered one generic helper that takes a view and a callback. That would read worse than the original blocks, and it would cost a new interface or lambda for three one-line operations. I also considered folding the check into `initView`, for example by failing fast when an id is missing. That would change behaviour the class comment explicitly promises. A layout without a back button, say, is tolerated today and must stay tolerated. Keeping the "skip when absent" rule and only centralising it is the smallest honest refactor.

`getEmail` also has a null check, but I leave it alone. It returns a value, with `""` as the fallback. A setter-style helper would not fit it, and a value-returning helper for a single call site would only move code around. The class comment stays accurate, because every setter still does nothing when its view is missing. The rule simply lives in the helpers now.

The behaviour of each public method must stay the same, call for call. `setTitle(String)` today calls `titleTextView.setText(text)`, which resolves to the `CharSequence` overload. Passing the `String` into `setTextIfPresent` as a `CharSequence` reaches the same overload. `setEmail(CharSequence)` keeps passing styled text through untouched, so spans survive exactly as before. `setResetPasswordButton` today checks once, then sets text and then the listener. It will now check twice, once per helper call, in the same order. Against a single field read from the UI thread, both forms do the same thing.

Two concrete cases. Suppose the dialog inflates the layout normally and calls `setEmail` with a plain email string. The present code finds `emailTextView` non-null and calls `setText` with that string. The new code passes `emailTextView` and the string to `setTextIfPresent`, which does the same. Now take a layout variant without `btResetPasswd`. `resetPasswordButton` is then null after `initView`. `setResetPasswordButtonEnabled(false)` silently returns today, and after the change `setEnabledIfPresent(null, false)` also returns without touching anything. `setResetPasswordButton(text, listener)` likewise does nothing in both versions.

The reset dialog inflates the view, sets the title, disables the button, sets the email, re-enables the button, then wires the reset, close and back listeners. None of those signatures change, so the dialog compiles and behaves as it does now. No method names visible to other classes are renamed. The helpers are private, so nothing outside the class can start to depend on them.

Ordering inside the class matters only for reading. I will put the three helpers at the bottom, after the last public setter, so that the public API still reads top to bottom as before. The helpers follow the file's own style: `if(` with no space, four-space indentation, braces on the same line.

A test should pin down both paths for each setter. With a fully inflated view, the title and email text, both listeners and the enabled state must land on the right children. With a view where `initView` found nothing, calling every setter must not throw, and `getEmail` must still return `""`. A check that `setEmail` keeps spans on a styled `CharSequence` would guard the one spot where the parameter type matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,30 +43,22 @@
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
-        if(closeButton != null) {
-            closeButton.setOnClickListener(listener);
-        }
+        setClickListenerIfPresent(closeButton, listener);
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
-        if(backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
+        setClickListenerIfPresent(backButton, listener);
     }
 
     public void setTitle(String text) {
-        if(titleTextView != null) {
-            titleTextView.setText(text);
-        }
+        setTextIfPresent(titleTextView, text);
     }
 
     /**
      * Takes a CharSequence so that styled text can be shown as it is.
      */
     public void setEmail(CharSequence attributedText) {
-        if(emailTextView != null) {
-            emailTextView.setText(attributedText);
-        }
+        setTextIfPresent(emailTextView, attributedText);
     }
 
     /**
@@ -79,18 +72,32 @@
     }
 
     public void setResetPasswordButton(String text, OnClickListener listener) {
-        if(resetPasswordButton != null) {
-            resetPasswordButton.setText(text);
-            resetPasswordButton.setOnClickListener(listener);
-        }
+        setTextIfPresent(resetPasswordButton, text);
+        setClickListenerIfPresent(resetPasswordButton, listener);
     }
 
     /**
      * Lets the caller disable reset, for example while a request is running.
      */
     public void setResetPasswordButtonEnabled(boolean enabled) {
-        if(resetPasswordButton != null) {
-            resetPasswordButton.setEnabled(enabled);
+        setEnabledIfPresent(resetPasswordButton, enabled);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setClickListenerIfPresent(View view, OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if(view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
